The run-of-failure counters are static and shared by every adapter of an ad type. Each adapter only holds its own lock while it changes them, so two adapters of the same type that finish together on different threads can lose an increment or a reset, and an ad type may stay enabled past its limit. The limits and the three counters are also spelled out twice in near-identical if-chains. Separately, calling the timeout twice for one request counts a second failure and tells the ad about a failure a second time. Failure counting should stay consistent across adapters, and a repeated timeout should do nothing.

Today each outcome method works under `lock`, which is a plain instance field, one per adapter. `countFailure` and the reset block in `onSuccess` both touch `adType1FailCount`, `adType2FailCount` and `adType3FailCount`, which are static. So the only lock around a read-modify-write of a shared static int is a lock that no other adapter ever takes. The class comment says the counters are shared by all adapters, which is exactly the case the instance lock does not cover.

An example with two adapters of ad type 2, both failing at the same moment with the counter at 2. Under the present lines, each runs `adType2FailCount += 1` on its own thread. Both can read 2 and both can write 3. Neither sees a value above 3, and the counter ends at 3 although four failures in a row have happened. The next failure then brings it to 4 and disables the ad, one request late. A success racing a failure has the same problem. The reset to 0 can be overwritten by a stale increment, and the opposite order can happen too.

I want one static lock that every read and write of those counters goes through. A plain `private static final Object failCountLock` fits the file. The file already guards its flags with `synchronized` on plain objects, and I do not want to bring in atomics. Atomics would also not cover the compound step of "increment, compare with the limit, maybe disable and reset to 0", which has to happen as one unit.

Lock order matters because `countFailure` is called from inside `synchronized (lock)` in both `onTimeout` and `onFailed`. The new lock is taken inside `lock` and nothing is ever called while holding it except the small static helpers and a field write on `ad.enabled`. So it is a leaf lock. No path takes `lock` or `ad.stateLock` while holding it, and no deadlock is possible. I put that ordering in the file's header comment next to the existing remark about `stateLock`.

The second weakness is duplication. The per-type limits 5, 3 and 3 live only as literals inside `countFailure`, and the mapping from ad type to counter is written out twice, once for increment and once for reset. I pull the limits into named constants and add `failLimit`, which returns -1 for types other than 1, 2 and 3. I also add `readFailCount` and `writeFailCount` helpers that switch on the type. `countFailure` then becomes a single block: bail out if the limit is negative, else under the lock add one, compare with the limit, disable and reset if above, and store. The success path calls a `resetFailCount` that does the same lookup. Types outside 1 to 3 still are never counted or disabled, and that comment stays true.

I considered replacing the three fields with an array indexed by type. That reads neater, but the fields are `protected static`, so subclasses may refer to them by name. Keeping them as the storage behind the helpers keeps every name in place. A subclass that wrote them directly would bypass the new lock. I doubt any does, but that still has to be checked.

The limits keep their exact meaning. Type 1 disables when the count goes above 5, which is six failures in a row. Types 2 and 3 disable above 3, which is four. The count goes back to 0 at the same moment `ad.enabled` becomes false, as now. I also add a public static `getFailCount(int)` that reads a counter under the lock and returns 0 for uncounted types. Tests can then pin the counters without reaching into protected fields. It changes nothing for existing callers.

The third weakness is in `onTimeout`. It sets `isTimedOut = true` and then only checks `!isFinished`. A timeout never sets `isFinished`, so a second `onTimeout` on the same adapter passes the check again. It counts another failure, logs again and calls `ad.notifyFailure(0)` again. That breaks the class's promise that at most one success or failure reaches the ad per request. The timer that calls `onTimeout` lives outside this class, and nothing here makes it fire only once. So the guard belongs here.

A second example, for a type 1 ad with the counter at 0 and `onTimeout` called twice. Under the present lines, the counter ends at 2 and the ad gets two failure notices. Under the new lines, the first call records whether `isTimedOut` was already set, sets it, and proceeds only if this is the first timeout and no result has arrived. The counter ends at 1 and the ad is told once. `ad.requestDone` is still set to true under `ad.stateLock` on every call. That write is idempotent, so I leave it outside the guard.

I considered marking `isFinished` on timeout instead, since that would also block the repeat. But `onSuccess` and `onFailed` already test `!isTimedOut && !isFinished`, so nothing changes for them either way. And a late `onSuccess` still has to reset the counter, as its comment says. The local "first timeout" flag keeps the meaning of `isFinished` as "a result was delivered" and touches nothing else.

What stays as it is: the order of `requestDone` before the adapter lock, and the codes 0 and 1 passed to `notifyFailure`. Also the log texts, the success reset happening even after a timeout, and `afterSuccess` running outside the lock whether or not `notifySuccess` was sent. `onFailed` is unchanged in shape. It still calls `countFailure` under `lock` and now simply picks up the shared lock inside it.

Tests should pin several cases. Two adapters of type 2 failing from two threads in a tight loop must reach exactly the disable point after four failures in total, and `getFailCount(2)` must read 0 right after. Six timeouts on type 1 adapters must disable the ad, and five must not. A success must bring `getFailCount` back to 0, even when it arrives after a timeout. Calling `onTimeout` twice on one adapter must call `notifyFailure` once and leave the count at 1. Type 4 must never be counted and must read 0. Because the counters are static, each test has to start from a known state. Running enough successes first, or resetting through a subclass, probably does that.

The comments to fix are the field Javadoc, which should now say the counters are only touched under the shared lock, and the header paragraph. The `onTimeout` comment should say that a repeated call is ignored. The `onSuccess` comment about resetting after a timeout stays accurate and remains.

@@ -4,6 +4,8 @@
  * they dereference ad and adapterInfo. Each outcome sets the ad's requestDone under the ad's
  * stateLock and then decides, under this adapter's lock, whether the ad is told. Static per-type
  * failure counters are shared by all adapters and disable an ad type after a run of failures.
+ * They are read and changed only under one static lock, which is taken inside an adapter's lock
+ * and never the other way round. A repeated onTimeout for the same request is ignored.
  */
 package com.syvadex.ads;
 
@@ -25,11 +27,17 @@
 	/**
 	 * Counters for a run of failures, shared by every adapter of that ad type. Six failures in a
 	 * row for type 1 (count above 5), or four for types 2 and 3, disable the ad and reset the
-	 * count to 0.
+	 * count to 0. Every read and write goes through failCountLock, because adapters of the same
+	 * type finish on different threads and each one only holds its own lock.
 	 */
 	protected static int adType1FailCount = 0;
 	protected static int adType2FailCount = 0;
 	protected static int adType3FailCount = 0;
+	private static final Object failCountLock = new Object();
+	// Highest count that still leaves the ad enabled, per ad type.
+	private static final int AD_TYPE1_FAIL_LIMIT = 5;
+	private static final int AD_TYPE2_FAIL_LIMIT = 3;
+	private static final int AD_TYPE3_FAIL_LIMIT = 3;
 	public boolean isTimedOut = false;
 	public boolean isFinished = false;
 	public Object lock = new Object();
@@ -39,27 +47,85 @@
 	protected static void release() {
 	}
 	
+	// Highest count that still leaves the ad enabled, or -1 for a type that is never counted.
+	private static int failLimit(int adType) {
+		switch (adType) {
+		case 1:
+			return AD_TYPE1_FAIL_LIMIT;
+		case 2:
+			return AD_TYPE2_FAIL_LIMIT;
+		case 3:
+			return AD_TYPE3_FAIL_LIMIT;
+		default:
+			return -1;
+		}
+	}
+	
+	// Callers hold failCountLock.
+	private static int readFailCount(int adType) {
+		switch (adType) {
+		case 1:
+			return adType1FailCount;
+		case 2:
+			return adType2FailCount;
+		case 3:
+			return adType3FailCount;
+		default:
+			return 0;
+		}
+	}
+	
+	// Callers hold failCountLock.
+	private static void writeFailCount(int adType, int count) {
+		switch (adType) {
+		case 1:
+			adType1FailCount = count;
+			break;
+		case 2:
+			adType2FailCount = count;
+			break;
+		case 3:
+			adType3FailCount = count;
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Returns the current run of failures for an ad type, or 0 for a type that is never counted.
+	 */
+	public static int getFailCount(int adType) {
+		synchronized (failCountLock) {
+			return readFailCount(adType);
+		}
+	}
+	
+	// Starts a new run of failures for an ad type after a success.
+	private static void resetFailCount(int adType) {
+		if (failLimit(adType) < 0) {
+			return;
+		}
+		synchronized (failCountLock) {
+			writeFailCount(adType, 0);
+		}
+	}
+	
 	// Disables the current ad type after too many failures in a row.
 	private void countFailure() {
 		// Ad types other than 1, 2 and 3 are never counted or disabled.
-		if (ad.adType == 1) {
-			adType1FailCount += 1;
-			if (adType1FailCount > 5) {
+		int adType = ad.adType;
+		int limit = failLimit(adType);
+		if (limit < 0) {
+			return;
+		}
+		synchronized (failCountLock) {
+			int count = readFailCount(adType) + 1;
+			if (count > limit) {
 				ad.enabled = false;
-				adType1FailCount = 0;
-			}
-		} else if (ad.adType == 2) {
-			adType2FailCount += 1;
-			if (adType2FailCount > 3) {
-				ad.enabled = false;
-				adType2FailCount = 0;
-			}
-		} else if (ad.adType == 3) {
-			adType3FailCount += 1;
-			if (adType3FailCount > 3) {
-				ad.enabled = false;
-				adType3FailCount = 0;
-			}
+				count = 0;
+			}
+			writeFailCount(adType, count);
 		}
 	}
 	
@@ -70,10 +136,12 @@
 			ad.requestDone = true;
 		}
 		synchronized (lock) {
+			// Only the first timeout of a request counts; a repeated call finds isTimedOut set and
+			// does nothing more. A timeout after a result only sets isTimedOut. The code passed to
+			// notifyFailure tells a timeout (0) from a reported failure (1).
+			boolean firstTimeout = !isTimedOut;
 			isTimedOut = true;
-			// A timeout after a result only sets isTimedOut. The code passed to notifyFailure
-			// tells a timeout (0) from a reported failure (1).
-			if (!isFinished) {
+			if (firstTimeout && !isFinished) {
 				countFailure();
 				logAdEvent("request ad time out");
 				ad.notifyFailure(0);
@@ -119,13 +187,7 @@
 		synchronized (lock) {
 			// A success resets the counter even when it arrives after a timeout. afterSuccess runs
 			// outside the lock whether or not notifySuccess was sent.
-			if (ad.adType == 1) {
-				adType1FailCount = 0;
-			} else if (ad.adType == 2) {
-				adType2FailCount = 0;
-			} else if (ad.adType == 3) {
-				adType3FailCount = 0;
-			}
+			resetFailCount(ad.adType);
 			if (!isTimedOut && !isFinished) {
 				isFinished = true;
 				ad.notifySuccess();
